The rewarded-video loader can hand out an ad wrapper that holds the wrong interstitial, or none at all. If the SDK reports a finished preload before the preload call returns, the wrapper gets whatever the loader held before, and the load-time report measures from a stale start time. If a second load starts while an earlier one is still pending, the first result wraps the newer, unloaded instance and the second wraps nothing. Each load result should carry the interstitial that actually loaded, with its own timing.

Today every preload shares one `loadListener`. Its `adReceived` does not use the ad that arrived. It reads the loader's `interstitial` field and `loadStartTime`, wraps that field in an `AppLovinRewardWrapper`, reports `elapsedRealtime() - loadStartTime`, and then sets the field to null. In `handleMessage`, the new instance is created and `interstitial.preload(loadListener)` is called first. Only after that are `this.interstitial` and `loadStartTime` assigned. The listener therefore works only if two things hold: the SDK calls back strictly after `preload` returns, and no other load starts in between.

Neither is guaranteed. The SDK may invoke the load listener before `preload` returns when it already holds an ad for the zone. On a first request, `adReceived` would then see `interstitial` as null and `loadStartTime` as 0. The caller gets a wrapper around null, and the reported cost is the whole device uptime in milliseconds instead of a few. After that, `handleMessage` stores the instance in the field, and nothing clears it until a later load.

Overlapping loads can come from this class's own scheduling. `videoPlaybackEnded` schedules a reload after 1500 ms and `adHidden` schedules one after 500 ms. `removeMessages(10)` only drops messages that are still queued. Suppose the viewer stays on the end screen longer than 1500 ms. The first reload then runs and preloads instance A. When the ad is closed, a second reload runs 500 ms later and preloads B, and the field now holds B. When A finishes, `adReceived` wraps B, which is not loaded yet, and nulls the field. When B finishes, it wraps null. Both results are wrong.

The fix is to bind each load result to the instance and start time it belongs to. I am replacing the shared listener field with a small factory that builds an `AppLovinAdLoadListener` per preload. The listener captures the target interstitial and its start time as finals. `adReceived` wraps the captured target and measures cost from the captured start. It still resets `failCount`, sends result 3 and reports 200 with the cost, in the same order as now. `failedToReceiveAd` stays as it is: it sends result 4, calls `retry()` and reports the error code with -1. With the start time captured per request, the `loadStartTime` field has no remaining purpose, so I am dropping it.

After handing off the wrapper, the listener clears `interstitial` only if the field still points at the captured target. In the overlap case, A's callback must not wipe out the reference to B while B is still loading. Clearing unconditionally would bring back part of the original problem.

In `handleMessage`, the field is assigned before `preload` is called, and the listener is built with the current `elapsedRealtime()`. A callback that arrives during `preload` then finds consistent state, and the identity check clears the field correctly in that path too.

I also considered other routes. Reordering the assignments in `handleMessage` alone fixes the synchronous case but not the overlap. Refusing to start a load while another is pending would change when reloads happen, and a stalled preload could block loading forever. A per-request listener fixes both cases and does not change when loads are started. The wrapper still gets the same shared reward, playback, display and click listeners, so showing and reward handling stay the same. `ChannelFactory` constructs the loader with `(context, sid)`, and neither the constructor nor any overridden method's signature changes.

Here is how the two examples behave after the change. In the synchronous first load, the wrapper holds the new instance, the cost is close to zero instead of the uptime, and the field ends up null. With overlapping A then B, A's result wraps A and leaves the field on B; B's result wraps B and clears the field.

A test should stub `preload` to call `adReceived` before returning and assert that the wrapper holds that exact instance. It should also start two preloads, complete them in order, and check that each result carries its own instance and that the field is null only after the second one completes.

@@ -30,7 +30,6 @@
     private boolean rewarded = false;
     private boolean videoStarted = false;
     private AppLovinIncentivizedInterstitial interstitial;
-    private long loadStartTime;
     private Bundle rewardParams;
 
     private final AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
@@ -122,26 +121,36 @@
         }
     };
 
-    private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
-        @Override
-        public void adReceived(AppLovinAd appLovinAd) {
-            failCount = 0;
-            long cost = SystemClock.elapsedRealtime() - loadStartTime;
-            sendResult(3, new AppLovinRewardWrapper(
-                    interstitial, rewardListener, playbackListener, displayListener, clickListener));
-            AdEventReporter.reportAppLovinVideoEvent(placementId, 200, cost);
-            // The wrapper now owns this interstitial; clearing the field keeps the loader from
-            // holding it.
-            interstitial = null;
-        }
-
-        @Override
-        public void failedToReceiveAd(int i) {
-            sendResult(4, new AdError(i, "AppLovin errorCode: " + i));
-            retry();
-            AdEventReporter.reportAppLovinVideoEvent(placementId, i, -1);
-        }
-    };
+    /**
+     * Builds a load listener bound to one interstitial and the time its preload started, so each
+     * result refers to the instance that actually loaded, even when the SDK calls back before
+     * preload returns or a newer request has already replaced the field.
+     */
+    private AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial target,
+            final long startTime) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                failCount = 0;
+                long cost = SystemClock.elapsedRealtime() - startTime;
+                sendResult(3, new AppLovinRewardWrapper(
+                        target, rewardListener, playbackListener, displayListener, clickListener));
+                AdEventReporter.reportAppLovinVideoEvent(placementId, 200, cost);
+                // The wrapper now owns this interstitial; the loader drops its reference unless a
+                // newer request has already replaced it.
+                if (interstitial == target) {
+                    interstitial = null;
+                }
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                sendResult(4, new AdError(i, "AppLovin errorCode: " + i));
+                retry();
+                AdEventReporter.reportAppLovinVideoEvent(placementId, i, -1);
+            }
+        };
+    }
 
     public AppLovinRewardLoader(Context context, int id) {
         super(context, id, "applovinvideo");
@@ -191,9 +200,9 @@
                 } else {
                     interstitial = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(appContext));
                 }
-                interstitial.preload(loadListener);
+                // The field is set before preload, which may report its result before returning.
                 this.interstitial = interstitial;
-                loadStartTime = SystemClock.elapsedRealtime();
+                interstitial.preload(createLoadListener(interstitial, SystemClock.elapsedRealtime()));
                 break;
 
             default:
